Menus only go two levels deep. Options nested inside a second-level option are silently ignored when the menu is built, so a deeper markup tree can never be reached from the dialog, and a second-level option with children just behaves as a plain link.

Menus should follow the markup at any depth: tapping an enabled option that has children opens a dialog of its children, at every level. The same rules should apply at every level, so an option takes its caption from a leading text child and its onclick value is trimmed, as first-level options already do.

Today the option tree is built by hand in two fixed layers inside setParent. For each child of the menu element it creates an Option, copies attributes with setProperties, borrows a caption from the first child when that child is a text element and there is no caption attribute, then walks that element's own children. Each non-text child becomes a second-level Option: it gets setProperties, its isSubmit flag is set from whether method equals "post", and it is added to childOption unless its display is exactly "none". That is where the walk stops. The children of a second-level element are never looked at.

The dialog side mirrors this. menuDialog builds one AlertDialog over optionsList. If the chosen item has children and is enabled, a second AlertDialog is built inline over item.childOption, and choosing an enabled entry there opens that entry's link. It never looks at item2.childOption. So even if the tree were deeper, the UI could not descend into it. A markup author who nests three levels gets the third level dropped without any sign. Tapping the middle option then runs its own onclick, which is usually empty for an option that only exists to group others.

There is also plain duplication. The code that turns an option into a link appears twice, once for each level, and the two copies have already drifted apart. The first-level copy trims optionOnClick before getUrlPath, and the second-level copy does not. Likewise the caption-from-text-child rule only runs for first-level options. So a second-level option written the same way as a first-level one, with its text as a child rather than a caption attribute, shows an empty row.

The natural fix is to make both halves recursive rather than adding a third hand-written layer. On the building side I pull the per-option work into a buildOption(Element, boolean nested) method. It creates the Option, applies setProperties, sets isSubmit from the method only when nested is true, applies the caption rule, and then calls itself for every non-text child. A child whose display is exactly "none" is not added to childOption. setParent keeps its loop over the menu's children and its own top-level display check, but each iteration now calls buildOption(opElement, false). That keeps the top-level option free of the isSubmit assignment it never had. I pass a flag instead of always setting isSubmit because the top level never touched it before, and something such as MenuAdapter may probably read it. Leaving the top-level default alone avoids an unasked change.

On the dialog side, menuDialog becomes a one-line entry point that calls a new showOptionDialog(context, options) with optionsList. showOptionDialog holds the builder that menuDialog used to hold, with the same title, cancel button and MenuAdapter, but over whatever list it is given. Its item listener looks up options.get(which). If that option has children and is enabled, it calls itself with item.childOption. Otherwise, if the option is enabled, it hands the option to openOption. openOption is the single remaining copy of the link-building steps: trim, getUrlPath, checkUrl, the optional urlType prefix, Utils.linkHref, and handleLinkOpen with the page from getPage. Because it is now an ordinary method of the view rather than code inside an anonymous listener, it passes this where the old code wrote MenuView.this. That is the same object.

I considered keeping the two inline dialogs and adding a third level by copy, but that would just move the depth limit. Every copy would need the same fixes, and the drift between copies is what already caused the trim and caption mismatch. Recursion is bounded by the element tree itself, so there is no need for an explicit depth cap.

The index that reaches the listener is still applied to the same list that fed the MenuAdapter. Each call captures its own options list as a final parameter, so nested dialogs index their own level and never optionsList by mistake.

Some behaviour changes at the second level, and the task names these on purpose. A second-level onclick with a leading or trailing space is now trimmed before getUrlPath. For example, " page.html" used to reach getUrlPath as " page.html" and now reaches it as "page.html". A second-level option with no caption attribute whose first child is a text element now takes that text as its optionText, where before it showed an empty caption. Options below the second level now get isSubmit set from their method too, just as second-level options always did.

Disabled handling stays as it was. An enabled option with children opens its children. A disabled option, with or without children, falls to the else-if, where its disabled flag stops it, so the tap does nothing. This matches the old two-branch logic exactly, just written as an else-if.

Here is a concrete case. Take a menu whose child option A has caption "A". A holds option B with caption "B" and no onclick, and B holds option C with caption "C" and onclick "x.html". Under the present code, optionsList holds A, A.childOption holds B, and B.childOption stays empty because B's children are never visited. Tapping the menu shows A, and tapping A shows B. Tapping B runs the link path with an empty onclick, so C is unreachable. Under the new code, B.childOption holds C. Tapping B opens a third dialog listing C, and tapping C builds the link from "x.html" with C's target and opens it.

A hidden branch is worth checking too. If B has display "none", buildOption still builds B and its subtree, but A does not add B, so nothing under B appears. That matches the present rule that a dropped option takes its collected children with it. The comparison stays case-sensitive, so "None" is still kept.

Nothing changes for callers. The constructor, setParent, getView, getPreferredSpan and release keep their signatures, and ViewFactory still creates the view with new MenuView(elem). The direct-onclick path in getView for a menu with no options is untouched. release still clears optionsList, and since nested options hang off the top-level ones, clearing that list drops the whole tree. I pass ArrayList<Option> to showOptionDialog because optionsList is declared that way and is already handed to MenuAdapter. childOption is probably declared the same way, since it is both passed to MenuAdapter and appended to with add.

A few comments become false and need mending. The class header says the dialog "can open a second-level dialog". The optionsList note should say that nested options live inside each option. setProperties' javadoc speaks of "both option levels". The comments that explained the second-level link steps move into openOption's javadoc.

A test should pin down a few things. A three-level markup tree should produce a three-deep Option tree with the captions taken from text children at every level. A hidden option at the middle level should remove its whole subtree. isSubmit should be true for a nested option with method "post" and false for "get", and the top-level option's flag should be left at its default. On the dialog side, choosing an enabled option with children should lead to a dialog over exactly that child list. Choosing a leaf should produce the link built from the trimmed onclick with the urlType prefix when isCorrectUrlType accepts it.

@@ -4,8 +4,8 @@
  * constructor, but the option list is built in setParent, so options exist only after the view has
  * a parent. getPreferredSpan measures the caption and icon and stores the result in the shared
  * size field. getView then builds the widget, and its click handler either follows the menu's own
- * onclick link or opens menuDialog. That dialog can open a second-level dialog and finally hands
- * the chosen link to the page, and release empties the option list.
+ * onclick link or opens menuDialog. That dialog opens a further dialog for each level of nested
+ * options and finally hands the chosen link to the page, and release empties the option list.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -58,7 +58,8 @@
 	private int border;//是否带有边框
 	
 	/**
-	 * Holds the top-level options built by setParent. The dialog's item listener looks options up
+	 * Holds the top-level options built by setParent; each option carries the options nested
+	 * below it in its childOption list, at any depth. The dialog's item listener looks options up
 	 * here by index, so the order must match the order the MenuAdapter shows.
 	 */
 	private final ArrayList<Option> optionsList = new ArrayList<Option>();
@@ -96,38 +97,8 @@
 		if(n>0){
 			for(int i=0;i<n;i++){
 				Element opElement=e.getElement(i);
-				Option optext=new Option();
-				setProperties(opElement, optext);
-				// tag id 83: text child supplying the option caption
-				if(optext.optionText.length()==0&&opElement.childElements!=null&&opElement.childElements.size()>0){
-					// Only the first child is examined: when the option has no caption attribute
-					// and that child is a text element, the child's value becomes the option text.
-					Element testElement = opElement.getElement(0);
-					if(testElement!=null&&testElement.getTagId()==HtmlConst.TAG_TEXT){
-						optext.optionText = testElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE),"");
-					}
-				}
-				int childcnt = opElement.getElementCount();
-				for(int j=0;j<childcnt;j++){
-					Element chElement=opElement.getElement(j);
-					// Text children served only as a caption source, so they are skipped here.
-					// Every other child becomes a second-level option, and a method of "post"
-					// marks that option as a submit.
-					if(chElement.getTagId()!=HtmlConst.TAG_TEXT){
-						Option chtext=new Option();
-						setProperties(chElement, chtext);
-						if(chtext.method.equals("post")){
-							chtext.isSubmit = true;
-						}else{
-							chtext.isSubmit = false;
-						}
-						// An entry whose display attribute is exactly "none" is dropped; the
-						// comparison is case-sensitive, so "None" is kept.
-						if(!chtext.optionDisplay.equals("none")){
-							optext.childOption.add(chtext);
-						}
-					}
-				}
+				// Each top-level option is built together with every option nested below it.
+				Option optext=buildOption(opElement, false);
 				// A hidden top-level option is dropped together with all the children already
 				// collected for it.
 				if(!optext.optionDisplay.equals("none")){
@@ -137,7 +108,48 @@
 		}
 	}
 	/**
-	 * Copies the attributes shared by both option levels from an element. Missing values become
+	 * Builds one option from an element, together with the options nested below it at any depth.
+	 * The same rules apply at every level: when the option has no caption attribute and its first
+	 * child is a text element, that child's value becomes the option text; text children serve
+	 * only as a caption source; every other child becomes a nested option, and one whose display
+	 * attribute is exactly "none" is dropped along with everything below it. Nested options are
+	 * marked as a submit when their method is "post"; the top-level flag is left as it is.
+	 */
+	private Option buildOption(Element opElement, boolean nested){
+		Option optext=new Option();
+		setProperties(opElement, optext);
+		if(nested){
+			if(optext.method.equals("post")){
+				optext.isSubmit = true;
+			}else{
+				optext.isSubmit = false;
+			}
+		}
+		// tag id 83: text child supplying the option caption
+		if(optext.optionText.length()==0&&opElement.childElements!=null&&opElement.childElements.size()>0){
+			// Only the first child is examined: when the option has no caption attribute
+			// and that child is a text element, the child's value becomes the option text.
+			Element testElement = opElement.getElement(0);
+			if(testElement!=null&&testElement.getTagId()==HtmlConst.TAG_TEXT){
+				optext.optionText = testElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE),"");
+			}
+		}
+		int childcnt = opElement.getElementCount();
+		for(int j=0;j<childcnt;j++){
+			Element chElement=opElement.getElement(j);
+			// Text children served only as a caption source, so they are skipped here.
+			if(chElement.getTagId()!=HtmlConst.TAG_TEXT){
+				Option chtext=buildOption(chElement, true);
+				// The comparison is case-sensitive, so "None" is kept.
+				if(!chtext.optionDisplay.equals("none")){
+					optext.childOption.add(chtext);
+				}
+			}
+		}
+		return optext;
+	}
+	/**
+	 * Copies the attributes shared by every option level from an element. Missing values become
 	 * empty strings or false, except method, which defaults to "get", and target, which defaults
 	 * to "_blank".
 	 */
@@ -399,8 +411,15 @@
 	 * @param context
 	 */
 	private void menuDialog(final Context context) {
-		// Builds a list dialog over optionsList; the index given to the item listener is applied
-		// directly to that same list.
+		// The top-level options open the first dialog; nested options open further dialogs from
+		// there.
+		showOptionDialog(context, optionsList);
+	}
+	/**
+	 * Shows a list dialog over one level of options. The index given to the item listener is
+	 * applied directly to that same list.
+	 */
+	private void showOptionDialog(final Context context, final ArrayList<Option> options) {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.pleaseSelect)
 				.setNegativeButton(R.string.cancel,
@@ -410,73 +429,43 @@
 								dialog.dismiss();
 							}
 						})
-				.setAdapter(new MenuAdapter(context, optionsList),
+				.setAdapter(new MenuAdapter(context, options),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								final Option item = optionsList.get(which);
-								//判断是否有二级菜单
+								final Option item = options.get(which);
+								//判断是否有下级菜单
 								if(item.childOption.size()>0&&!item.optionDisabled){
-									// A chosen option that has children and is enabled opens a
-									// second dialog over its child list. A disabled option with
-									// children falls to the else branch, where its disabled flag
-									// also stops it.
-									new AlertDialog.Builder(context)
-									.setTitle(R.string.pleaseSelect)
-									.setNegativeButton(R.string.cancel,
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											})
-								.setAdapter(new MenuAdapter(context, item.childOption),
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-												 final Option item2=item.childOption.get(which); 
-													if(!item2.optionDisabled){
-														HtmlPage page = getPage();
-														// The link is built in steps: getUrlPath resolves
-														// onclick, checkUrl processes the result, and a
-														// prefix is added when isCorrectUrlType accepts the
-														// URL type, so type t and href h become "t:h".
-														String href = item2.optionOnClick;
-														href = getUrlPath(href);
-														href = checkUrl(href);
-												        if(isCorrectUrlType(item2.optionUrlType)){
-												            href = item2.optionUrlType + ":" + href;
-												        }
-									
-														AttributeLink link = Utils.linkHref(item2.optionTarget, href);
-														if (link != null) {
-															page.handleLinkOpen(link, MenuView.this, false,(Activity) context);
-														}
-													}
-										 }
-									}).show();
-								}else{
-									if(!item.optionDisabled){
-										HtmlPage page = getPage();
-										String tHref = item.optionOnClick;
-										// Unlike the second-level path, the first-level onclick is
-										// trimmed before it is resolved.
-										tHref = tHref.trim();
-										tHref = getUrlPath(tHref);
-										tHref = checkUrl(tHref);
-										if(isCorrectUrlType(item.optionUrlType)){
-											tHref = item.optionUrlType + ":" + tHref;
-								        }
-										// When Utils.linkHref returns null, the choice has no
-										// effect.
-										AttributeLink link = Utils.linkHref(item.optionTarget, tHref);
-										if (link != null) {
-											page.handleLinkOpen(link, MenuView.this, false,(Activity) context);
-										}
-									}
+									// An enabled option with children opens another dialog over
+									// its child list, however deep the nesting goes. A disabled
+									// option does nothing, with or without children.
+									showOptionDialog(context, item.childOption);
+								}else if(!item.optionDisabled){
+									openOption(context, item);
 								}
 							}
 						}).show();
+	}
+	/**
+	 * Hands the link of a chosen option to the page. The link is built in steps: the onclick
+	 * value is trimmed, getUrlPath resolves it, checkUrl processes the result, and a prefix is
+	 * added when isCorrectUrlType accepts the URL type, so type t and href h become "t:h". The
+	 * same steps apply to options at every level.
+	 */
+	private void openOption(Context context, Option item) {
+		HtmlPage page = getPage();
+		String tHref = item.optionOnClick;
+		tHref = tHref.trim();
+		tHref = getUrlPath(tHref);
+		tHref = checkUrl(tHref);
+		if(isCorrectUrlType(item.optionUrlType)){
+			tHref = item.optionUrlType + ":" + tHref;
+		}
+		// When Utils.linkHref returns null, the choice has no effect.
+		AttributeLink link = Utils.linkHref(item.optionTarget, tHref);
+		if (link != null) {
+			page.handleLinkOpen(link, this, false,(Activity) context);
+		}
 	}
 	@Override
 	public void release() {
